While someone drags the clip's time bar, the remaining-time label ignores the drag and keeps following playback, so the viewer cannot tell where in the clip they will land until they let go. The label should show the remaining time for the dragged position throughout the drag. On release, the bar and label should both stay at the chosen position until playback next reports; if the drag is canceled, the label should return to the real playback position. The overlay must also stay up for a drag that begins during the opening animation. Outside a drag, nothing should change.

The view already listens to its own time bar, but it uses the drag only to manage auto-hide. onScrubStart turns hideIsEnabled off and cancels the pending hide, onScrubStop turns it back on and restarts the delay, and onScrubMove is an explicit no-op. None of the three hands its position argument to the label, although that argument is exactly what the viewer wants to know.

Meanwhile updatePosition calls setTimeBarPosition and then updatePositionLabel unconditionally. Any playback report that arrives during a drag therefore writes the playhead's remaining time into the label. The text the viewer is looking at describes the place they are leaving, not the place they are heading for.

Take a 60000 ms clip with the playhead at 15000. The label stands for 45000 ms remaining. The viewer drags to 40000 and the label does not react; if playback reports 16000 in the meantime, the label moves to 44000. With the new behaviour the drag to 40000 shows 20000 ms remaining, and the report of 16000 leaves that text alone. This assumes the label subtracts the position from the clip's duration, which is what the wording about the remaining time reaching 0 at the end implies.

Simply forwarding the position from onScrubMove is not enough. The next playback report would overwrite it, and the label would flicker between two values for as long as the clip keeps playing under the finger. I need to know that a drag is in progress, so I add a private isScrubbing flag, set when the scrub starts and cleared when it stops.

The obvious existing candidate for that signal is hideIsEnabled, since onScrubStart already sets it to false. I don't want to reuse it. The title fade in the opening animation also sets it to false, and it is an overridable property that other code can probably write. Freezing the label whenever auto-hide happens to be off would be wrong, so the drag gets its own state.

The gate belongs in updatePosition rather than in updatePositionLabel. The drag itself has to write the label through updatePositionLabel, and that method is an override, so something else may call it directly. Leaving it ungated means such a call keeps doing what it does now. The bar still receives every playback position during the drag; it probably draws its thumb from its own drag state at that time, and I have no reason to withhold the playhead from it.

For a canceled drag I need the true playback position, which the view doesn't keep anywhere I can use. I record it in setTimeBarPosition as playheadPosition. That is better than recording it in updatePosition, because a direct call to setTimeBarPosition is then covered too, and the remembered value always agrees with the bar. In the example, canceling after the report of 16000 brings the label back to 44000 rather than leaving it at 20000 or at the older 45000.

A completed drag needs slightly more care. If only the label kept the released position, the bar could fall back to the old playhead until the next report, and the two would disagree. So on release I clear the flag and call updatePosition with the released position, which moves both. With a release at 40000 the bar sits at 40000 and the label at 20000 remaining. Whoever performs the actual seek will probably report a position soon afterwards, and if no seek happens the next report corrects both.

The order inside the stop handling matters. The flag has to be cleared before updatePosition runs, otherwise the gate would suppress the very label write I am asking for. The existing lines that re-enable hiding and restart the timer stay after it, and they still run for canceled and completed scrubs alike.

The end of playback can fall inside a drag. onVideoPlayerFinished goes through seekToEnd, which jumps the bar and today takes the label to 0. Assuming seekToEnd gets there by way of updatePosition, the bar still jumps and the remembered playhead becomes the bar's duration, but the label stays with the finger. If that drag is canceled, the label then shows 0 when the two durations match. The comment there promises that the label reaches 0, so I have to qualify it.

Loading another clip also has to reset the remembered playhead. setupVideo puts a new clip in place, and without a reset a drag canceled before the first report would calculate from the previous clip's position. Setting playheadPosition to 0 there is sufficient. I leave the flag alone in that method: if a finger is still on the bar, the drag is still going on, and onScrubStop is the proper place to end it.

There is one related hole in keeping the overlay up. When the title fade ends, its endAction sets hideIsEnabled to true and starts the delayed hide whatever else is going on. If the viewer grabs the bar during that fade, the protection that onScrubStart put in place is undone, and a long drag can lose the overlay together with the label it now relies on. With the flag available, endAction can leave auto-hide off while a scrub is running, because onScrubStop restores it and starts the delay anyway.

Nothing changes for callers in terms of signatures. The fragment binding holds this view as recountControls and only looks it up by id, so it is unaffected. Scrub listeners registered elsewhere probably still receive the same callbacks from the bar; I'm not touching registration. The visible differences are the label during a drag, the bar and label on release, the label after a cancel, and auto-hide when a drag overlaps the opening fade.

A test should use a 60000 ms clip and call the scrub callbacks directly. It should pin down that a move to 40000 changes the label, that a progress update of 16000 during the drag does not, that a cancel shows the time for 16000, and that a release leaves bar and label at 40000 until the next update. A separate case should start a scrub before the title fade finishes and check that hideIsEnabled is still false after the fade, then true once the scrub stops. A plain progress update without any drag should still move both bar and label.

@@ -4,8 +4,10 @@
  * through listener callbacks. One posted Runnable hides the overlay after INACTIVE_DELAY of
  * inactivity. Button taps and the end of a scrub restart that timer. The start of a scrub and the
  * title fade turn hideIsEnabled off so that hide() does nothing. Call setupVideo before positions
- * arrive, because the remaining-time label reads the stored video's duration. prepareOpenAnimation
- * and then startOpenAnimation slide the title and bottom controls in from outside the container.
+ * arrive, because the remaining-time label reads the stored video's duration. During a scrub that
+ * label follows the dragged position instead of the playhead, and a canceled scrub puts it back.
+ * prepareOpenAnimation and then startOpenAnimation slide the title and bottom controls in from
+ * outside the container.
  */
 package com.pelvilor.player
 
@@ -86,6 +88,17 @@
 
     private var currentVideo: Video? = null
 
+    /**
+     * True from onScrubStart until onScrubStop. Kept apart from hideIsEnabled, which the title fade
+     * also turns off and which says nothing about who owns the label.
+     */
+    private var isScrubbing = false
+    /**
+     * Last position given to setTimeBarPosition, or 0 after setupVideo. It keeps moving during a
+     * scrub, so a canceled scrub can return the label to where playback really is.
+     */
+    private var playheadPosition = 0L
+
     init {
         // Inflated with this view as parent and attachToRoot true, so the layout becomes this
         // ConstraintLayout's content.
@@ -163,7 +176,11 @@
 
     override fun updatePosition(position: Long) {
         setTimeBarPosition(position)
-        updatePositionLabel(position)
+        // During a scrub the label belongs to the dragged position, so playback moves only the bar.
+        // endScrubPreview brings the label up to date again.
+        if (!isScrubbing) {
+            updatePositionLabel(position)
+        }
     }
 
     override fun showPauseButton() {
@@ -192,6 +209,7 @@
     }
 
     override fun setTimeBarPosition(newPosition: Long) {
+        playheadPosition = newPosition
         viewBinding.recountTimeBar.setPosition(newPosition)
     }
 
@@ -234,7 +252,8 @@
 
     override fun onVideoPlayerFinished() {
         // Jumps the bar to its own duration, so the remaining-time label reaches 0 when that
-        // matches the video's duration.
+        // matches the video's duration. During a scrub only the bar jumps; the label stays with the
+        // dragged position and reaches 0 if that scrub is canceled.
         seekToEnd()
     }
 
@@ -245,16 +264,43 @@
         // finger.
         hideIsEnabled = false
         removeCallbacks(inactiveDelayedHide)
+        startScrubPreview(position)
     }
 
     override fun onScrubMove(timeBar: TimeBar, position: Long) {
-        // No op
+        // Only the label needs help here; the bar tracks the drag by itself.
+        updatePositionLabel(position)
     }
 
     override fun onScrubStop(timeBar: TimeBar, position: Long, canceled: Boolean) {
+        endScrubPreview(position, canceled)
         // Runs whether or not the scrub was canceled, and restarts the full inactivity delay.
         hideIsEnabled = true
         startDelayedHide()
+    }
+
+    /**
+     * Hands the label over to the scrub and shows the time that would remain at the touched
+     * position, before the finger has moved.
+     */
+    private fun startScrubPreview(position: Long) {
+        isScrubbing = true
+        updatePositionLabel(position)
+    }
+
+    /**
+     * Gives the label back to playback. A completed scrub leaves both the bar and the label at the
+     * released position until the next progress update. A canceled one returns the label to the
+     * playhead, where the bar already is.
+     */
+    private fun endScrubPreview(position: Long, canceled: Boolean) {
+        // Cleared first, because updatePosition does not write the label during a scrub.
+        isScrubbing = false
+        if (canceled) {
+            updatePositionLabel(playheadPosition)
+        } else {
+            updatePosition(position)
+        }
     }
 
     // Other actions for hiding or showing the view
@@ -325,6 +371,9 @@
             setDuration(video.duration?.toMilliseconds() ?: 0)
         }
         currentVideo = video
+        // Otherwise a scrub canceled before the first progress update would show the remaining time
+        // for the previous clip's position.
+        playheadPosition = 0L
     }
 
     /**
@@ -378,7 +427,8 @@
             applyTo(parentView)
 
             // Auto-hide is turned off while the title fades in and restarted from zero when the
-            // fade ends.
+            // fade ends. If a scrub is in progress by then, auto-hide stays off and onScrubStop
+            // restarts it instead.
             viewBinding.clipTitle.fadeIn(
                 OPEN_ANIMATION_DURATION,
                 startAction = {
@@ -386,8 +436,10 @@
                     removeCallbacks(inactiveDelayedHide)
                 },
                 endAction = {
-                    hideIsEnabled = true
-                    startDelayedHide()
+                    if (!isScrubbing) {
+                        hideIsEnabled = true
+                        startDelayedHide()
+                    }
                 }
             )
             viewBinding.controlsContainer.fadeIn(OPEN_ANIMATION_DURATION)
